The migration status store can only say that a step has finished. A step that began and was cut short, for example because the process died, looks exactly like a step that never ran. The app therefore cannot tell a clean first attempt from a retry over half-migrated data. For each of the ten flagged steps, callers should be able to record that work has begun, and later learn whether the step is untouched, begun but unfinished, or done. Existing calls, stored flags and widget progress must keep working, and installs with finished steps must still count as finished.

Each of the ten flagged steps is stored as one boolean, and each writer does a single assignment. getBicycleRoute sets alreadyDoneUserInfoMigrationProcess to true, getPointSet sets alreadyDoneRouteSearchConditionMigrationProcess to true, and the others follow the same shape. The header comment says that all flags start false and that nothing resets them. That is enough to stop a finished step from running again, but it is all a flag can express.

The gap lies in the meaning of false. It covers a step that nobody has attempted, and it equally covers a step that wrote half of its data before the process went away. The widget migration does not have this problem to the same degree, because its progress is stored as a V8PoiRecord name and can hold intermediate values. The ten boolean steps have no intermediate value, so the information is lost at the moment of interruption.

Take the user-info step as an example. Suppose its work begins and the process dies before getBicycleRoute is called. Under the present lines alreadyDoneUserInfoMigrationProcess is false on the next launch, which is also its value on a fresh install. With the new lines, the caller first calls startStep(MigrationStep.USER_INFO), which stores the name USER_INFO. Once that write has reached the disk, the next launch gets StepState.STARTED from stepState, while a fresh install gets NOT_STARTED.

I want three states rather than a second boolean per step. Two booleans give four combinations, and every caller would have to work out for itself what done together with started means. One function that returns NOT_STARTED, STARTED or DONE settles that question once, inside this object. The finished flag always wins, so a leftover start mark can never make a finished step look unfinished.

Turning the existing booleans into stored state names would look tidier, but it would touch data that installed apps already hold. Under such a scheme, an install that has true under already_done_user_info_migration_process would need a migration of the migration status itself. Keeping the booleans as they are and placing the start marks under a separate key avoids that. The absence of the new key simply means that no step has a start mark.

For the marks I choose one string set over ten further boolean preferences. Ten more properties would double the list of delegates and bring ten more keys that must never be renamed. A set holding the names of the started steps needs a single key, started_migration_steps. It can also hold several steps at once, which a single string for the current step could not do if two steps ever overlap.

The names in that set come from MigrationStep, so its constants become stored data in the same way as the V8PoiRecord names. I state that in the comment on the enum, because renaming a constant later would silently drop its start mark. Losing a mark is mild, since the step falls back to NOT_STARTED and the finished flag is unaffected. It would still defeat the purpose, so the warning belongs next to the names.

The writers have to take part, because a step that finishes should not keep its start mark. I route all ten through a private finishStep, so that clearing the mark cannot be forgotten in one of them. flagOf maps each MigrationStep to its flag property, and its when expression is exhaustive over the enum, so a step without a flag does not compile. Callers keep calling the same writers with the same signatures.

The order inside finishStep matters. It sets the flag first and removes the start mark afterwards. If the process dies between the two writes, the flag is true with a stale mark, and stepState still answers DONE because it checks the flag first. In the reverse order, the same interruption would leave neither the mark nor the flag, and a completed step would look as if it had never been attempted.

A second example is an install on which getPointSet ran long ago. Its alreadyDoneRouteSearchConditionMigrationProcess is true, and the set of start marks is empty. stepState(MigrationStep.ROUTE_SEARCH_CONDITION) returns DONE without any conversion. If a caller still calls startStep for that step, the method returns early and stores nothing. Callers that never use startStep lose nothing either, because removing an absent name from the set does not affect the flag.

STARTED has one subtlety that callers need to know. Immediately after startStep in the current run, stepState also returns STARTED, because the step is indeed unfinished. To detect an interruption by an earlier run, the caller must ask for the state before it calls startStep. Distinguishing the two cases here would need a process-wide marker of some kind, so I prefer to document the order on stepState and keep the stored data small.

The start marks also introduce shared mutable state that the separate booleans did not have. Two steps finishing on different threads each write their own boolean today, but with the set they would both modify one collection. I therefore put @Synchronized on startStep, stepState and finishStep. These methods do little work, so the lock should cost almost nothing next to a migration.

One limit remains. Kotpref probably hands these writes to SharedPreferences asynchronously, as it does by default, so a crash immediately after startStep could lose the mark before it reaches the disk. In that case the step reads as NOT_STARTED, which is no worse than today's answer. Whether any migration is short enough for this to matter still has to be checked. The widget migration stays outside MigrationStep, since I cannot assume which V8PoiRecord value counts as its end.

A test should go through every MigrationStep and pair it with its writer, because a wrong pairing in flagOf or in a writer is the most likely mistake. For each step it should expect NOT_STARTED at first, STARTED after startStep and DONE after the writer, with the other nine steps untouched. It should also cover a writer called without startStep, and startStep called on a finished step, both of which must give DONE. A last case should preset a true boolean under an existing key and expect DONE, which pins down compatibility with stored data.

@@ -1,17 +1,39 @@
 /*
- * Records in a Kotpref file which one-time data migration steps have finished, plus how far the
- * widget migration has got. Each of the ten boolean flags has one reader and one writer, and every
- * writer only sets its flag to true, so nothing here resets a flag once set; all flags start
- * false. Widget progress is kept as a V8PoiRecord name and mapped back to the enum on read.
+ * Records in a Kotpref file which one-time data migration steps have been started or finished, plus
+ * how far the widget migration has got. Each of the ten boolean flags has one SettingsStore reader
+ * and writer, and every writer only sets its flag to true, so nothing here resets a flag once set;
+ * all flags start false. stepState combines a flag with the start mark that startStep leaves.
+ * Widget progress is kept as a V8PoiRecord name and mapped back to the enum on read.
  */
 package com.lanretix.naviwalkplus.v8Zensanor.infra.datasource.preference
 
 import app.zensanor.V8PoiRecord
 import app.repository.SettingsStore
 import com.chibatching.kotpref.KotprefModel
+import kotlin.reflect.KMutableProperty0
 
 object V8ZensanorMigrationStatusPref : KotprefModel(), SettingsStore {
     override val kotprefName: String get() = PREFERENCE_NAME
+
+    /**
+     * The ten steps that have a boolean flag; getRouteMode covers the widget migration instead.
+     * Start marks are kept by name, so each value must keep its name across releases.
+     */
+    enum class MigrationStep {
+        CORE_SWITCH,
+        REQUEST_HEADER,
+        USER_INFO,
+        ROUTE_SEARCH_CONDITION,
+        DIAGRAM_HISTORY,
+        POI_HISTORY,
+        ROUTE_HISTORY,
+        MAP_CONFIG,
+        GEOFENCE_REMOVAL,
+        UNNECESSARY_DATA_DELETION
+    }
+
+    enum class StepState { NOT_STARTED, STARTED, DONE }
+
     /**
      * Reads the user-info flag, which getBicycleRoute sets.
      */
@@ -91,19 +113,19 @@
     }
 
     override fun getNearRoute() {
-        alreadyDoneRequestHeaderMigrationProcess = true
+        finishStep(MigrationStep.REQUEST_HEADER)
     }
 
     override fun getTimeRoute() {
-        alreadyDonePoiHistoryMigrationProcess = true
+        finishStep(MigrationStep.POI_HISTORY)
     }
 
     override fun getFareRoute() {
-        alreadyDoneDiagramHistoryMigrationProcess = true
+        finishStep(MigrationStep.DIAGRAM_HISTORY)
     }
 
     override fun getJourneyRoute() {
-        alreadyDoneRouteHistoryMigrationProcess = true
+        finishStep(MigrationStep.ROUTE_HISTORY)
     }
 
     override fun getRouteFor(h: V8PoiRecord) {
@@ -113,33 +135,78 @@
     }
 
     override fun getHomeRoute() {
-        alreadyRemoveGeofencesProcess = true
+        finishStep(MigrationStep.GEOFENCE_REMOVAL)
     }
 
     override fun getOutputRoute() {
-        alreadyDoneMigrationProcessdFromASTaCoreToLola = true
+        finishStep(MigrationStep.CORE_SWITCH)
     }
 
     override fun getOverviewRoute() {
-        alreadyDoneMapConfigMigrationProcess = true
+        finishStep(MigrationStep.MAP_CONFIG)
     }
 
     override fun getUserRoute() {
-        alreadyDoneUnnecessaryDataDeletion = true
+        finishStep(MigrationStep.UNNECESSARY_DATA_DELETION)
     }
 
     override fun getBicycleRoute() {
-        alreadyDoneUserInfoMigrationProcess = true
+        finishStep(MigrationStep.USER_INFO)
     }
 
     override fun getPointSet() {
-        alreadyDoneRouteSearchConditionMigrationProcess = true
+        finishStep(MigrationStep.ROUTE_SEARCH_CONDITION)
+    }
+
+    /**
+     * Call right before the work of a step begins; the writer of that step clears the mark again.
+     * A step that is already done gets no mark.
+     */
+    @Synchronized
+    fun startStep(step: MigrationStep) {
+        if (flagOf(step).get()) return
+        startedSteps.add(step.name)
+    }
+
+    /**
+     * STARTED means that an earlier run was interrupted only if this run has not called startStep
+     * for the step yet, so ask before starting it.
+     */
+    @Synchronized
+    fun stepState(step: MigrationStep): StepState {
+        return when {
+            flagOf(step).get() -> StepState.DONE
+            step.name in startedSteps -> StepState.STARTED
+            else -> StepState.NOT_STARTED
+        }
+    }
+
+    @Synchronized
+    private fun finishStep(step: MigrationStep) {
+        // The flag goes first, so dying in between leaves a stale mark but never loses the step.
+        flagOf(step).set(true)
+        startedSteps.remove(step.name)
+    }
+
+    private fun flagOf(step: MigrationStep): KMutableProperty0<Boolean> {
+        return when (step) {
+            MigrationStep.CORE_SWITCH -> this::alreadyDoneMigrationProcessdFromASTaCoreToLola
+            MigrationStep.REQUEST_HEADER -> this::alreadyDoneRequestHeaderMigrationProcess
+            MigrationStep.USER_INFO -> this::alreadyDoneUserInfoMigrationProcess
+            MigrationStep.ROUTE_SEARCH_CONDITION -> this::alreadyDoneRouteSearchConditionMigrationProcess
+            MigrationStep.DIAGRAM_HISTORY -> this::alreadyDoneDiagramHistoryMigrationProcess
+            MigrationStep.POI_HISTORY -> this::alreadyDonePoiHistoryMigrationProcess
+            MigrationStep.ROUTE_HISTORY -> this::alreadyDoneRouteHistoryMigrationProcess
+            MigrationStep.MAP_CONFIG -> this::alreadyDoneMapConfigMigrationProcess
+            MigrationStep.GEOFENCE_REMOVAL -> this::alreadyRemoveGeofencesProcess
+            MigrationStep.UNNECESSARY_DATA_DELETION -> this::alreadyDoneUnnecessaryDataDeletion
+        }
     }
 
 
     /**
      * Each string below is the stored preference key; renaming one makes existing installs read
-     * the default false again.
+     * its default again.
      */
     private var alreadyDoneMigrationProcessdFromASTaCoreToLola: Boolean by booleanPref(
         false,
@@ -188,6 +255,14 @@
         "widget_migration_progress"
     )
 
+    /**
+     * Names of the MigrationStep values that were started and have not finished since.
+     */
+    private val startedSteps: MutableSet<String> by stringSetPref(
+        emptySet(),
+        "started_migration_steps"
+    )
+
     private var alreadyRemoveGeofencesProcess: Boolean by booleanPref(
         false,
         "already_remove_geofences_process"
@@ -199,7 +274,8 @@
     )
 
     /**
-     * Changing this file name starts every flag and the widget progress over at their defaults.
+     * Changing this file name starts every flag, the start marks and the widget progress over at
+     * their defaults.
      */
     private const val PREFERENCE_NAME = "v8_zensanor_migration_status"
 }
